Keeping the food list and its check flags in step is done by hand in several places. Preselected foods are appended to both lists in one spot, and search results are trimmed and appended again in the search callback. That callback also builds each result row inline with its own field-by-field copy. Anyone touching these paths has to remember to update both lists identically, and a slip would misalign the check boxes with the foods. The list handling should live in one place, so the screen behaves exactly as it does now but the invariant is kept once.

The activity keeps two parallel lists, foods and checked, whose indexes must line up. The field comment on checked states the rule: every add or remove touches both lists. The rule is not enforced anywhere. Each call site repeats it. getIntentData appends a preselected item with foods.add followed by checked.add(true). The success branch of foodHandler trims both lists back to chosenCount with a while loop that removes the last element of each, one pair per pass. The same branch then appends each new search result with foods.add followed by checked.add(false).

Those are three separate places that must mutate both lists in lockstep. If one gets out of sync, getView and onItemClick index checked with a position taken from foods. The result would be either an IndexOutOfBoundsException or, worse, check marks shown against the wrong foods.

The search callback also builds each Programmeitem inline from a Food. It copies subid, subname and picture and stamps matchcls and mealcls. That is six lines of field copying nested four levels deep inside the loop and the hasFood check, and it hides the simple shape of the loop.

I want small private helpers that own these mutations. addRow(item, isChecked) appends to both lists together. dropSearchResults() removes every row past chosenCount from both lists. toItem(food) turns a search result into a row item for this meal. After that, getIntentData calls addRow(item, true), and the callback reads as "drop old results, then for each new food not already preselected, add an unchecked row". The checked field comment should then say that adds and removes go through these two helpers, instead of describing a discipline every caller must follow.

I could fold the two lists into one list of row objects, and that is the more thorough fix. It would touch the field declarations, getIntentData, ensure, onItemClick, the callback, hasFood and getView. That is far more surface than the duplication warrants, and ensure would still have to build newFoods as a list of Programmeitem for the result extra. Centralizing the mutations gets most of the safety with a contained change. Call sites that only read or flip a flag, such as ensure, getView and onItemClick's checked.set, stay as they are.

For the trim, dropSearchResults uses subList(chosenCount, size).clear() on each list instead of the loop. This is safe because chosenCount is fixed to the initial size in getIntentData, and the lists only ever grow past it. So chosenCount never exceeds size, and when nothing follows the preselected rows the sublist is empty and clear does nothing. The helper runs only in the success branch, just as the loop did, so a failed search still leaves the earlier results on screen. The comments that refer to "the trim" stay accurate.

Take an example. The meal arrives with two foods, so chosenCount is 2, and the first page added 20 results, so foods has 22 rows. A new search returns three foods, one of which shares a foodid with a preselected row. Today the loop removes 20 pairs, hasFood skips the duplicate, and two rows are appended. That gives foods of size 4 and checked of [true, true, false, false]. With the helpers, dropSearchResults clears indexes 2 to 21 in both lists, then addRow(toItem(food), false) runs twice, giving the same size 4 and the same flags. If the response data is null, both versions leave just the two preselected rows.

toItem must set exactly the same five fields as the inline code, with matchcls and mealcls taken from the activity fields, so ensure still posts the same subids and returns the same newFoods. A test should pin down three things. Repeated searches never remove preselected rows. foods and checked always have equal size after each callback. A result matching a preselected foodid does not appear twice. Nothing a caller sees changes: the extras read, the request parameters, the result code and the "newFoods" and "heat" extras all stay the same.

@@ -68,8 +68,8 @@
     private String programmestageid, programmeid, daynumber, matchcls, mealcls;
     private List<Programmeitem> foods = new ArrayList<Programmeitem>();
     /**
-     * One flag per entry of foods at the same index; every add or remove touches both lists, so
-     * getView and onItemClick can index either one.
+     * One flag per entry of foods at the same index; rows are only added through addRow and only
+     * removed through dropSearchResults, so getView and onItemClick can index either one.
      */
     private List<Boolean> checked = new ArrayList<Boolean>();
     /**
@@ -122,8 +122,7 @@
             for (Programmeitem item : hasFood) {
                 // The "add" entry is the list's add button, not a food.
                 if (!"add".equals(item.getId())) {
-                    foods.add(item);
-                    checked.add(true);
+                    addRow(item, true);
                 }
             }
         }
@@ -241,10 +240,7 @@
         public void onPostExecute(JsonResult result) {
             if (result.isSucess()) {
                 // The meal's own foods stay; the previous search results are replaced.
-                while (foods.size() > chosenCount) {
-                    foods.remove(foods.size() - 1);
-                    checked.remove(checked.size() - 1);
-                }
+                dropSearchResults();
                 // A null data list leaves only the preselected rows after the trim above.
                 List<Food> data = ((JsonResultSuggestObjectFood) result).getData();
                 if (data != null) {
@@ -252,14 +248,7 @@
                         // Results whose food id is already among the preselected rows are skipped,
                         // so a food cannot appear twice with different check states.
                         if (!hasFood(food.getFoodid())) {
-                            Programmeitem item = new Programmeitem();
-                            item.setSubid(food.getFoodid());
-                            item.setSubname(food.getFoodname());
-                            item.setPicture(food.getPicture());
-                            item.setMatchcls(matchcls);
-                            item.setMealcls(mealcls);
-                            foods.add(item);
-                            checked.add(false);
+                            addRow(toItem(food), false);
                         }
                     }
                 }
@@ -282,6 +271,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends one row; foods and checked grow together so their indexes stay aligned.
+     */
+    private void addRow(Programmeitem item, boolean isChecked) {
+        foods.add(item);
+        checked.add(isChecked);
+    }
+
+    /**
+     * Removes every row past chosenCount from both lists, so only the meal's own foods remain.
+     */
+    private void dropSearchResults() {
+        foods.subList(chosenCount, foods.size()).clear();
+        checked.subList(chosenCount, checked.size()).clear();
+    }
+
+    /**
+     * Turns a search result into a row item stamped with this meal's matchcls and mealcls.
+     */
+    private Programmeitem toItem(Food food) {
+        Programmeitem item = new Programmeitem();
+        item.setSubid(food.getFoodid());
+        item.setSubname(food.getFoodname());
+        item.setPicture(food.getPicture());
+        item.setMatchcls(matchcls);
+        item.setMealcls(mealcls);
+        return item;
     }
 
     private HttpTaskHandler replaceTaskHandler = new HttpTaskHandler() {
